The duplicate check looks only at the first value of an attribute, so a candidate already held as a later value of a multi-valued attribute is reported as free. It should be detected in any position. An object returned with no values should simply not match.

checkObjectExists walks the objects a search returned, takes the ArrayList stored under ldapName for each, and reads only valueList.get(0). That is enough for an attribute with a single value, but the list form itself allows for several. An LDAP filter on a multi-valued attribute matches when any of its values matches, so the directory can return an object because of its second or third value. The comparison then ignores exactly the value that caused the hit, and the layout is told there is no duplicate.

Take an object whose list is "sales", "support" and a candidate "Support" with isPrefixDuplicationChecked false. At present only "sales" is compared and the method returns false; with every value compared, "support" matches regardless of case and the result is true. With prefix checking on, a list of "sales@one", "support@two" and a candidate "support", the present code reduces the first value to "sales" and returns false. The new code also reduces the second to "support" and returns true.

I put an inner loop around the existing comparison and don't add a separate method for multi-valued attributes. The signature stays as it is, so FcDuplicateCheckDS, which hands out an instance of this class, needs no change, and callers get the fuller check without having to know which attributes hold several values. The prefix handling has to sit inside the inner loop, because each value carries its own domain part. The class comment should also say that every value is compared. I assume the search fills the list with all values of the attribute; that still has to be checked in ADHandler.

An empty list makes get(0) throw today; with the loop it contributes no match and the walk moves on to the next object. A missing list still fails as before. One cost is that later values now pass through the same split, so a value of just "@" in a later position would throw under prefix checking, as it already does in first position. A test should pin down a match in the first and in a later position, both prefix modes, a list with no match, and an empty list followed by an object that does match.

@@ -2,8 +2,8 @@
  * Searches the directory for objects whose attribute already holds a given value, so a layout can
  * detect duplicates before creating or changing an object. Each getObjectsList overload builds an
  * LDAP filter from escaped values and sends it to the global catalog when the duplication level is
- * forest, or to the domain search otherwise; checkObjectExists then compares the returned
- * attribute values with the candidate.
+ * forest, or to the domain search otherwise; checkObjectExists then compares every returned
+ * value of the attribute with the candidate, so multi-valued attributes are covered too.
  */
 package com.adventnet.sym.adsm.common.webclient.layout;
 
@@ -114,12 +114,15 @@
 			for(int i=0;i<objectsList.size();i++) {
 				Properties prop = (Properties)objectsList.get(i);
 				ArrayList valueList = (ArrayList)prop.get(ldapName);
-				String value = (String)valueList.get(0);
-				if(isPrefixDuplicationChecked){ //If prefix duplication is checked, the domain part is ignored and only the prefix is compared.
-					value = value.split("@")[0]; //NO I18N
-				}
-				if(value.equalsIgnoreCase(ldapValue)) {
-					return true;
+				// A multi-valued attribute can hold the candidate in any position, so each value is compared.
+				for(int j=0;j<valueList.size();j++) {
+					String value = (String)valueList.get(j);
+					if(isPrefixDuplicationChecked){ //If prefix duplication is checked, the domain part is ignored and only the prefix is compared.
+						value = value.split("@")[0]; //NO I18N
+					}
+					if(value.equalsIgnoreCase(ldapValue)) {
+						return true;
+					}
 				}
 			}
 		return false;
